When a server answers with a gzip-compressed body, HttpClient hands back the raw compressed bytes read as text, so the response body is unreadable and any check on it fails. Please have gzip responses arrive as the text the server meant, in the character set it declares. Uncompressed responses must read exactly as they do now, and an empty body must stay empty.

The response is read with `BodyHandlers.ofString()`, which picks a character set and decodes whatever bytes arrive. java.net.http neither asks for compression nor undoes it. The request headers are copied onto the outgoing request, and `restrictedHeaders` does not include Accept-Encoding, so a request that sets it to gzip can well get a compressed answer. Some servers also compress without being asked. Take the body `{"id":1}` sent with Content-Encoding gzip. The compressed bytes start with 0x1f 0x8b, and 0x8b is not valid at that position in UTF-8, so today `text` starts with a control character and a replacement character. The original bytes cannot be recovered from that string, so the fix has to happen before decoding.

The choice therefore belongs in the body handler, which sees the status and headers before the body is read. For gzip I collect the bytes, unpack them and decode the result, so the same example gives `{"id":1}`. For everything else I delegate to `BodyHandlers.ofString()` with the same response info, which keeps the present decoding for plain responses. Switching every response to a byte array would be more uniform, but then I would have to reproduce the library's character set rules for responses that already work.

The gzip branch does need its own character set lookup, because `ofString()` no longer does it there. I read the charset parameter from Content-Type, accept it with or without quotes, and fall back to UTF-8 when it is missing or unknown. A gzip body declared as ISO-8859-1 that contains the single byte 0xE9 after unpacking then reads as "é" rather than as a replacement character.

An empty body needs care. A reply to a HEAD request may carry Content-Encoding gzip with no bytes at all, and `GZIPInputStream` throws on empty input, so I return an empty string there, just as `ofString()` does. A body that claims to be gzip but is not will now fail, probably as an `IOException` from `send`, where today it is simply decoded as text. I think a failure is more useful in a test client. I match gzip and its old alias x-gzip regardless of case. Other encodings, including stacked ones, keep going through `ofString()`. I do not touch the response headers, so Content-Encoding probably still reaches callers as the server sent it; that is worth checking if anything downstream acts on it.

Callers construct the client from a base URL alone, and that stays enough, since this needs no setting. Tests should pin down a gzip JSON body, a gzip body in ISO-8859-1, an empty body marked gzip, and a plain body with no Content-Encoding.

@@ -12,7 +12,12 @@
 import java.net.URLEncoder
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpResponse.BodySubscriber
+import java.net.http.HttpResponse.BodySubscribers
+import java.net.http.HttpResponse.ResponseInfo
+import java.nio.charset.Charset
 import java.util.concurrent.Executors
+import java.util.zip.GZIPInputStream
 import java.net.http.HttpClient as JavaHttpClient
 import java.net.http.HttpRequest as JavaHttpRequest
 
@@ -37,7 +42,7 @@
             .apply { headers.forEach { (name, value) -> header(name, value) } }
             .build()
 
-        val response = client.send(javaRequest, BodyHandlers.ofString())
+        val response = client.send(javaRequest) { info -> readText(info) }
         val text = response.body()
         return HttpResponse(
             status = response.statusCode(),
@@ -52,6 +57,29 @@
 
     private fun encode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8)
 
+    // java.net.http does not decompress responses, so gzip bodies are unpacked here before they are decoded.
+    private fun readText(info: ResponseInfo): BodySubscriber<String> {
+        val encoding = info.headers().firstValue("Content-Encoding").orElse("").trim().lowercase()
+        if (encoding != "gzip" && encoding != "x-gzip") return BodyHandlers.ofString().apply(info)
+
+        val charset = declaredCharset(info)
+        return BodySubscribers.mapping(BodySubscribers.ofByteArray()) { bytes ->
+            if (bytes.isEmpty()) ""
+            else GZIPInputStream(bytes.inputStream()).reader(charset).use { it.readText() }
+        }
+    }
+
+    private fun declaredCharset(info: ResponseInfo): Charset {
+        val name = info.headers().firstValue("Content-Type").orElse("")
+            .split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+    }
+
     companion object {
         private val restrictedHeaders = setOf("connection", "content-length", "expect", "host", "upgrade")
     }
